The test host helpers repeat themselves in several spots, which makes them harder to read and easy to change in one place but not the other. The flat position of an expandable-list child is worked out twice, once in the row lookup and again in the tap. Running the main looper is spelled out twice, with the sleep mixed into the wait loop. Text collection casts the same view again and again, the toast's view is fetched twice, and typing ends with inline adapter reading. Each step should be written once, and every test should behave exactly as it does now.

This class is the glue the tests use to play the host: it drives the main looper, starts the activities the app asks for, taps list rows, types into search boxes and reads texts and toasts. Many tests use it, so it should stay small and obvious. Right now several of its helpers say the same thing twice, and in one place two concerns are tangled in one loop.

The clearest repeat is in the expandable-list helpers. `childRow` computes `list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` into a local `flat` and then reads `list.getChildAt(flat - list.getFirstVisiblePosition())`. `tapChild` computes exactly the same expression into its own `flat`, then calls `childRow`, which computes it a second time on the same call. If the way a child maps to a flat row ever has to change, for example to account for header views, someone has to find both copies. I want one private `flatPosition(list, group, child)` that both helpers call. `childRow` becomes a single return. `tapChild` passes `childRow(list, group, child)` and `flatPosition(list, group, child)` to `performItemClick`, with the id still 0.

A worked example: suppose group 0 is expanded with three children and group 1 is expanded too. The flat rows are group 0 at 0, its children at 1 to 3, group 1 at 4, and its children from 5. For group 1, child 1, the packed position maps to flat position 6. With the first visible position at 0, the present `childRow` returns `getChildAt(6)` and `tapChild` clicks that view with position 6. After the change `flatPosition` yields the same 6, `childRow` returns the same view, and the click carries the same position. The only difference is the order of the two calls inside `tapChild`: the row is now looked up before the position is computed. Both calls only read the list's state, so the order does not matter.

The second repeat is the looper. `runUntil` calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and again after it. It also inlines a `Thread.sleep(5)` wrapped in a try that turns `InterruptedException` into an `AssertionError`. The loop body reads as a tangle of looper handling and sleeping, when the loop's real logic is only three things: check the condition, check the deadline, let time pass. I want a private `idle()` for the main-looper call and a private `pause()` for the short sleep, keeping the sleep length and the conversion of the interruption to an `AssertionError` exactly as they are. The loop then reads as condition, deadline, idle, pause, with a final idle after it.

The deadline stays untouched: it is still computed once as the current time plus 10000 milliseconds. Its check still comes before the idle, with the same strict greater-than and the same "timed out waiting for the app" message. If the condition already holds, the loop body never runs and only the final idle happens, as today. If the wait times out, the error is the same `AssertionError` with the same text. An interruption during the pause still surfaces as an `AssertionError` wrapping the `InterruptedException`.

I considered folding the idle into `startNext` or `start`, since waiting and starting often go together. But `start` already relies on `runUntil` for its wait, and `startNext` is also called on its own after a tap. Adding hidden idling there would change what those callers observe, so the extraction stays local to `runUntil`.

Third, `collect` in the text gathering casts `view` to `TextView` twice: once to test the length and once to append. It casts to `ViewGroup` twice: in the loop bound and in the child lookup, and both run on every iteration. It also calls `getText()` twice on the same view. I want to take the text once into a `CharSequence` and the group once into a local `ViewGroup`. That needs braces around the two conditional blocks, which is the file's style anyway wherever a block has more than one statement. I avoid pattern-matching `instanceof`, because nothing else in the file suggests the language level allows it.

What `collect` produces does not change. Take a toast layout with a visible `TextView` saying "Nie rozpoznano słowa" and an empty `TextView` next to it. Today `texts` gives "Nie rozpoznano słowa" followed by a newline and skips the empty one. After the change it gives the same string. Invisible or gone views are still skipped before either check, because the visibility guard stays first. A view that is both a `TextView` and a `ViewGroup` is impossible in the framework's hierarchy, but both checks would still run in the same order if it existed.

Fourth, `latestToast` calls `toast.getView()` twice in one conditional expression. The getter is deprecated and only meaningful for custom-layout toasts, so reading it once into a local `View` is clearer and cheaper. When the view is null, the fallback stays `ShadowToast.getTextOfLatestToast()`. When there is no toast at all, the early null return stays in front. The voice search test compares a toast built from a layout with "Nie rozpoznano słowa", and that result is the trimmed `texts` of the same view as before.

Fifth, `type` ends by reading the adapter into a list with an inline counting loop. That loop is not wrong, but it sits after the observer bookkeeping and makes the method do two jobs: waiting for the filter, then copying items out. I want a private `suggestions(ListAdapter)` that returns the items in adapter order as strings, with the same `(String)` cast. `type` then unregisters its observer and returns `suggestions(adapter)`. The observer registration, the focus request, the `setText` and the wait on `filtered[0]` all stay as they are, in the same order.

I thought about letting `pick` use the same helper and find the position with `indexOf`. But when the suggestion is missing, today's loop fails inside the adapter's `getItem` once it walks past the end, while `indexOf` would hand -1 to the popup's `performItemClick` and fail in some other way. That would change what a failing test reports, so `pick` keeps its loop.

Everything public keeps its name, signature and result: `runUntil`, `startNext`, `open`, `childRow`, `tapChild`, `type`, `pick`, `start`, `texts` and `latestToast`. Callers pass groups and children to `tapChild` and `childRow`, read texts of details lists and toasts, type brands and pick them, and start the app. All of that goes through the same calls with the same values. The new helpers are private, so no test can come to depend on them.

No new imports are needed. `View`, `ViewGroup`, `TextView`, `ListAdapter`, `ArrayList`, `List` and `Looper` are already imported. `CharSequence` lives in `java.lang`. The Javadoc on `childRow` still holds, since it still needs a laid-out list. The one on `runUntil` still holds as well, since it still runs the main looper and still fails after ten seconds.

The existing tests are the check that matters. The prescription tests press buttons inside `childRow` results and use `tapChild` on the medicines list. The typed search test taps a child and picks a suggestion. The voice search test reads toasts both through `latestToast` and through `texts` directly. If `flatPosition` or the reshaped `collect` were off by anything, those assertions would fail at once. A quick extra check worth keeping in mind is that `texts` on a group holding a gone `TextView` still returns nothing for it.

@@ -41,14 +41,24 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline)
                 throw new AssertionError("timed out waiting for the app");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idle();
+            pause();
         }
+        idle();
+    }
+
+    /** Runs what waits on the main looper now. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the app's background tasks a moment to work. */
+    private static void pause() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -73,14 +83,17 @@
 
     /** The row that an expanded list shows for a child; the list must be laid out (idle looper). */
     public static View childRow(ExpandableListView list, int group, int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        return list.getChildAt(flatPosition(list, group, child) - list.getFirstVisiblePosition());
     }
 
     /** Taps a child of an expandable list as the user does. */
     public static void tapChild(ExpandableListView list, int group, int child) {
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        list.performItemClick(childRow(list, group, child), flat, 0);
+        list.performItemClick(childRow(list, group, child), flatPosition(list, group, child), 0);
+    }
+
+    /** The position of a child among all the rows of the list, group rows included. */
+    private static int flatPosition(ExpandableListView list, int group, int child) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /** Types into a search box and returns its suggestions once the box has filtered them. */
@@ -98,6 +111,11 @@
         box.setText(text);
         runUntil(() -> filtered[0]);
         adapter.unregisterDataSetObserver(observer);
+        return suggestions(adapter);
+    }
+
+    /** The items that a box's adapter holds now, in its order. */
+    private static List<String> suggestions(ListAdapter adapter) {
         List<String> suggestions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             suggestions.add((String) adapter.getItem(i));
@@ -137,11 +155,16 @@
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            sb.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), sb);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                sb.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), sb);
+        }
     }
 
     /** The text of the latest toast, whether plain or built from a layout (MagicToast). */
@@ -149,6 +172,7 @@
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null)
             return null;
-        return toast.getView() != null ? texts(toast.getView()).trim() : ShadowToast.getTextOfLatestToast();
+        View view = toast.getView();
+        return view != null ? texts(view).trim() : ShadowToast.getTextOfLatestToast();
     }
 }
